A screen that shows these stock cards can register a callback for card clicks, but that callback carries no information, so the screen cannot tell which stock was tapped. Let the screen also learn the tapped stock and its position in the list it supplied, for supported and unsupported stocks alike. Existing click callbacks, navigation and the unsupported notice must keep working as they do now.

Both cards of a row get a click listener that calls `extraStockListener?.invoke()` and then `handleStockClick(item, view)`. The listener type is `() -> Unit`, so although the click lambda has `item` and `i` in scope, neither reaches the host. A host that wants to record or react to a specific stock has no way to do so through this view. With three stocks A, B and C, tapping C today invokes the extra listener with no arguments and then handles C, and tapping A gives the host exactly the same signal.

Widening the existing listener to take arguments is the obvious idea, but the news view binders already pass parameterless lambdas to `setExtraStockListener`, some of which only set a flag before leaving for the detail page. An overload of the same name taking two parameters would also blur which of the two callbacks a lambda is meant for. I therefore add a separate optional callback, `stockItemClickListener`, with its own setter, `setStockItemClickListener`. It receives the `StockModel` and the index in the list last passed to `setStocks`. The index matters because the same stock could appear twice in a list, and because a host may want to know how far down the user tapped.

The left and right branches repeat the same bind call and the same click body. Adding a third step to both copies would make it easy for the two sides to drift apart, so I move that work into a private `bindCard` which takes the card, the item and the position. The even branch calls it for `leftCard`, and the odd branch calls it for `rightCard` when that is not null. The fallback of 0.0 for a `changeRatio` that cannot be parsed moves along with its comment, so what each card displays does not change.

On a click, the extra listener still runs first, then the new callback, and `handleStockClick` last. Running the callback before `handleStockClick` means that the host hears about the tap before any page or dialog opens, and that unsupported stocks are reported too. The callback returns nothing, so it observes a click and cannot suppress the default action. In the example, tapping C now also delivers C with position 2, and tapping B on the right card delivers B with position 1. If no callback is registered, the safe call skips it and the click behaves as before. The property is read at click time, so a host may register its callback before or after `setStocks`.

With an odd number of stocks, the last right card is made `INVISIBLE` and never reaches `bindCard`, so it cannot report a position beyond the list. The file header describes the click sequence, so it has to mention the new step. A test should pass three stocks, click each of the three bound cards, and check the reported stock and position. It should also pin the order of the two callbacks, and check that an unsupported stock is reported as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of stocks as rows of two cards. setStocks clears the container and inflates one
  * row for each pair. It binds the left card on even indexes and the right card of the same row on
- * the following odd index. Each card click first runs the optional extra listener, then either
- * opens the stock page or shows an unsupported notice.
+ * the following odd index. Each card click first runs the optional extra listener, then the
+ * optional item listener with the clicked stock and its position, and finally either opens the
+ * stock page or shows an unsupported notice.
  */
 package cn.belnorex.middleware.widget
 
@@ -50,12 +51,7 @@
                 val rowView = LayoutInflater.from(context).inflate(R.layout.view_two_card_info, this, false)
                 rightCard = rowView.findViewById(R.id.stock_view_right)
                 val leftCard = rowView.findViewById<StockInfoView>(R.id.stock_view_left)
-                // A changeRatio that cannot be parsed is shown as 0.0, which gives the flat trend.
-                leftCard.bind(item.stockName, item.stockCode, NumberParser.parseDoubleOrDefault(item.changeRatio, 0.0))
-                leftCard.setOnClickListener { view ->
-                    extraStockListener?.invoke()
-                    handleStockClick(item, view)
-                }
+                bindCard(leftCard, item, i)
                 // Example: with three stocks, the rows are (0,1) and (2,-). The last row's right
                 // card is made INVISIBLE, so it keeps its space without showing data.
                 if (i == itemList.lastIndex) {
@@ -63,12 +59,18 @@
                 }
                 addView(rowView)
             } else {
-                rightCard?.bind(item.stockName, item.stockCode, NumberParser.parseDoubleOrDefault(item.changeRatio, 0.0))
-                rightCard?.setOnClickListener { view ->
-                    extraStockListener?.invoke()
-                    handleStockClick(item, view)
-                }
+                rightCard?.let { bindCard(it, item, i) }
             }
+        }
+    }
+
+    private fun bindCard(card: StockInfoView, item: StockModel, position: Int) {
+        // A changeRatio that cannot be parsed is shown as 0.0, which gives the flat trend.
+        card.bind(item.stockName, item.stockCode, NumberParser.parseDoubleOrDefault(item.changeRatio, 0.0))
+        card.setOnClickListener { view ->
+            extraStockListener?.invoke()
+            stockItemClickListener?.invoke(item, position)
+            handleStockClick(item, view)
         }
     }
 
@@ -102,5 +104,15 @@
         this.extraStockListener = extraStockListener
     }
 
+    /**
+     * Receives the clicked stock and its index in the list last passed to setStocks. It runs after
+     * extraStockListener and before the branch, so unsupported stocks are reported as well.
+     */
+    private var stockItemClickListener: ((StockModel, Int) -> Unit)? = null
+
+    fun setStockItemClickListener(stockItemClickListener: (StockModel, Int) -> Unit) {
+        this.stockItemClickListener = stockItemClickListener
+    }
+
     companion object
 }
